A structure ping that goes wrong partway treats the player badly. If a structure lookup throws, the search dies: the player has paid, gets no answer, and stays marked as searching, so further pings are refused. If the player changes world mid-search, they are told nothing was found, or get a direction and distance measured across two worlds.

One failing lookup should cost only that structure and leave a console warning. A search that cannot be answered honestly should end with a refund, the empty-search cooldown and a clear reason. A result found despite failures should say it may not be the nearest. New texts must read properly before anyone translates them.

A ping takes its price up front, puts the player in the searching set, and then step works through the queue one lookup per tick by scheduling itself again. Everything that closes a ping, meaning the refund, the release of the mark and the cooldown, sits on two paths: the offline branch of step, and finish. Any other way out of the chain leaves the ping open, and that is the weakness I want to close.

The first such way out is an exception. step calls locateNearestStructure with nothing around it, and the call that schedules the next step comes after it. If the lookup throws, the scheduling line is never reached, finish never runs, and nothing releases the player. The comment on the searching set says a second ping is refused until finish, an offline step or forget removes the entry, and neither of the first two can happen once no further step is scheduled.

Take a price of 100 and a lookup that throws on the first entry. Under the present lines the 100 is gone, the player has seen only the searching message, and their UUID stays in searching. Under the new lines the warning goes to the console, the remaining structures are tried, and if none matches the 100 goes back, the mark is cleared and the player reads that the search failed.

The second problem is quieter. When the player is no longer in the origin's world, step skips the lookup but still advances through the queue. With no match so far, that ends in finish sending ping.nothing, which claims a radius was searched when part of it was not. With a match already held, it ends in a report whose direction and distance are measured from where the player stands now, which is in a different world.

For example, a search starts at x 0, z 0 and finds a structure at x 800, z 0. The player then steps through a portal and lands at x 100, z 0 elsewhere. Today they are told to go east for some 700 blocks, in a world where that structure does not exist. After the change, the next step notices the different world, stops, refunds and says why.

For the world change I considered carrying the skipping further, or converting the report back to the origin. Neither helps: the player has left, and the perk is about where they are. Stopping at once is simpler and also spares the empty ticks. Putting the check at the top of step, ahead of the call to finish, means one test covers both the lookups and the final report, because finish runs in the same tick straight after it.

There is a trap in that check. Bukkit's Location.getWorld throws for a world that has been unloaded, and an unloaded world is a natural reason for players to be moved elsewhere. So I ask isWorldLoaded first and only then compare worlds. It is also false for a location with no world at all, so the old null test has nothing left to do.

For a throwing lookup, the obvious alternative is to end the whole search on the first failure. I prefer to carry on. The queue spans several targets when the player asks for the nearest of any kind, and one broken structure, probably from a data pack, would otherwise make that form of the ping useless. The structure is put in done when it fails, just as it is on a result, so its wider rings are skipped and do not repeat the same stack trace.

Carrying on means remembering that something went wrong. A flag travels from step to step beside best, and finish reads it. With no match and the flag set, the honest answer is that the search failed, since the broken lookup may have hidden a match. With a match and the flag set, the result is still worth having, so it is reported and paid for as usual, followed by a line saying a nearer one may have been missed.

Both broken-off cases get the cooldown that an empty search already uses. With no wait at all, a player could repeat a failing ping and flood the console, while the full cooldown would punish them for something they got nothing from. In the world-change case without a match, this is the wait they already get today. The offline branch keeps setting no cooldown.

The ending itself goes into one method, because two places need it, and the bare refund into another, because the offline branch and the empty search need that too. In the shared ending I clear the mark and set the cooldown before touching the economy, so that even trouble during the refund cannot leave the player locked out. I catch only RuntimeException: an Error from the server is not something a ping should swallow.

The player-facing texts need care, since the language files live elsewhere and will not have the new keys at first. The message manager's find seems to return null for a missing translation, so I use it with an English fallback for each notice. The fallbacks carry no placeholders and no colour codes, because neither format is something this code settles. The refund line appears only when the price is above zero, so a free ping never mentions money. Whether deposit can fail silently still has to be checked; if it can, that line would promise too much.

For the console I go through the server's logger with a message that names itself as a structure ping and gives the target id, the world and the ring, plus the exception. That is enough for an administrator to find the offending structure. The step comment about a world change becomes false and goes, and the comments on the searching set, the price and the class need to mention the new ending. PerkGUI only uses targetNames, which is not involved, and the public methods keep their signatures.

A test should pin down four things. A lookup that throws on the only structure must lead to a deposit of the full price, a cleared mark and no ping.nothing. A throw on one structure followed by a match on another must report the match plus the warning line, with no deposit. A world change after a match must refund and send no ping.found. And a plain empty search must behave as before, with the refund, the empty cooldown and ping.nothing.

@@ -3,7 +3,9 @@
  * its distance and compass direction. ping checks the perk through owned, picks the targets,
  * applies the busy check, the cooldown and the price, and builds a queue of per-structure,
  * per-ring searches. step runs one queue entry per tick, keeping the nearest match, and finish
- * reports it. finish also sets the cooldown and refunds the price when nothing was found. The
+ * reports it. finish also sets the cooldown and refunds the price when nothing was found.
+ * breakOff ends a search that has no honest answer, because the player changed world or a lookup
+ * failed and nothing else matched; it refunds the price and sets the empty-search cooldown. The
  * searching set and the readyAt map, both keyed by player UUID, are shared across calls; forget
  * clears only the in-flight mark.
  */
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -55,8 +58,8 @@
      */
     private final Map<UUID, Long> readyAt = new ConcurrentHashMap<>();
     /**
-     * Players with a search in flight; a second ping is refused until finish, an offline step or
-     * forget removes them.
+     * Players with a search in flight; a second ping is refused until finish, breakOff, an offline
+     * step or forget removes them.
      */
     private final Set<UUID> searching = ConcurrentHashMap.newKeySet();
 
@@ -193,7 +196,8 @@
         String backend = job != null ? job.getEconomyBackend() : null;
         double price = settings.price();
         // The price is taken before searching. finish refunds it when nothing is found and keeps
-        // it when a target is found; step refunds it when the player leaves before the end.
+        // it when a target is found; step refunds it when the player goes offline before the end,
+        // and breakOff when the search has to stop without an answer.
         if (price > 0 && !plugin.getEconomyManager().withdraw(player, price, backend)) {
             messages.send(player, "ping.price", "price", plugin.getEconomyManager().format(price, backend));
             return;
@@ -215,61 +219,79 @@
         messages.send(player, "ping.searching", "target", label);
         // The origin is fixed here; every later step measures from it even if the player moves.
         Location origin = player.getLocation();
-        step(player, origin, queue, 0, null, new HashSet<>(), label, price, backend);
+        step(player, origin, queue, 0, null, new HashSet<>(), false, label, price, backend);
     }
 
     /** One ring of one structure search. */
     private record Search(StructurePingSettings.Target target, Structure structure, int rings) {
     }
 
-    /** Runs one queued search per tick on the player's entity thread, then reports the result. */
+    /**
+     * Runs one queued search per tick on the player's entity thread, then reports the result. A
+     * lookup that throws costs only its own structure; failed remembers that it happened.
+     */
     private void step(Player player, Location origin, List<Search> queue, int index,
-                      Found best, Set<Structure> done, String label, double price, String backend) {
+                      Found best, Set<Structure> done, boolean failed, String label, double price,
+                      String backend) {
         if (!player.isOnline()) {
             searching.remove(player.getUniqueId());
             // No result was delivered, so the price is refunded as for an empty search.
-            if (price > 0) {
-                plugin.getEconomyManager().deposit(player, price, backend);
-            }
+            refund(player, price, backend);
+            return;
+        }
+        // Distance and direction mean nothing across worlds, so a world change ends the search.
+        // The loaded check comes first because getWorld throws for an unloaded world.
+        if (!origin.isWorldLoaded() || !origin.getWorld().equals(player.getWorld())) {
+            breakOff(player, "ping.world-changed",
+                    "You left the world you were searching in, so the search was stopped.",
+                    price, backend);
             return;
         }
         int at = index;
-        // Skips the remaining rings of any structure that already returned a result.
+        // Skips the remaining rings of any structure that already returned a result or failed.
         while (at < queue.size() && done.contains(queue.get(at).structure)) {
             at++;
         }
         if (at >= queue.size()) {
-            finish(player, best, label, price, backend);
+            finish(player, best, failed, label, price, backend);
             return;
         }
         Search search = queue.get(at);
         Found found = best;
-        // After a world change this entry is skipped without marking the structure as done, and
-        // the queue still advances.
-        if (origin.getWorld() != null && origin.getWorld().equals(player.getWorld())) {
-            StructurePingSettings settings = settings();
-            StructureSearchResult result = origin.getWorld()
+        boolean broken = failed;
+        StructureSearchResult result = null;
+        try {
+            result = origin.getWorld()
                     .locateNearestStructure(origin, search.structure, search.rings, false);
-            if (result != null) {
-                // A structure is marked done on any result, even one too far away or already
-                // explored, so its wider rings are not tried.
-                done.add(search.structure);
-                double distance = horizontal(origin, result.getLocation());
-                // A little past the edge still counts.
-                if (!known(player, result.getLocation())
-                        && distance <= settings.radius() + 16
-                        && (found == null || distance < found.distance)) {
-                    found = new Found(search.target, result.getLocation(), distance);
-                }
+        } catch (RuntimeException e) {
+            // Marked done as well, so the wider rings do not repeat the same failure.
+            done.add(search.structure);
+            broken = true;
+            player.getServer().getLogger().log(Level.WARNING,
+                    "Structure ping: lookup for target '" + search.target.id() + "' failed in world '"
+                            + origin.getWorld().getName() + "' at ring " + search.rings, e);
+        }
+        if (result != null) {
+            // A structure is marked done on any result, even one too far away or already
+            // explored, so its wider rings are not tried.
+            done.add(search.structure);
+            double distance = horizontal(origin, result.getLocation());
+            // A little past the edge still counts.
+            if (!known(player, result.getLocation())
+                    && distance <= settings().radius() + 16
+                    && (found == null || distance < found.distance)) {
+                found = new Found(search.target, result.getLocation(), distance);
             }
         }
         // Effectively final copies for the lambda.
         Found next = found;
+        boolean nextFailed = broken;
         int following = at + 1;
         // Each step schedules the next one a tick later on the player's entity, which spreads the
         // locate calls over ticks.
         plugin.getScheduler().runEntityLater(player,
-                () -> step(player, origin, queue, following, next, done, label, price, backend), 1L);
+                () -> step(player, origin, queue, following, next, done, nextFailed, label, price,
+                        backend), 1L);
     }
 
     /** A structure that was found. */
@@ -287,7 +309,41 @@
         return plugin.getJobManager().getData(player.getUniqueId()).getExploredChunks().contains(key);
     }
 
-    private void finish(Player player, Found found, String label, double price, String backend) {
+    /** Gives back the price taken in ping; a free ping has nothing to return. */
+    private void refund(Player player, double price, String backend) {
+        if (price > 0) {
+            plugin.getEconomyManager().deposit(player, price, backend);
+        }
+    }
+
+    /** Sends a translated notice, or the given English text where no translation exists. */
+    private void notice(Player player, String key, String fallback) {
+        String text = plugin.getMessageManager().find(player, key);
+        player.sendMessage(MessageManager.colorize(text != null ? text : fallback));
+    }
+
+    /** Ends a search that has no honest answer and tells the player why. */
+    private void breakOff(Player player, String key, String fallback, double price, String backend) {
+        UUID uuid = player.getUniqueId();
+        // The mark and the cooldown are settled before the refund, so trouble with the economy
+        // cannot leave the player locked out.
+        searching.remove(uuid);
+        readyAt.put(uuid, System.currentTimeMillis() + settings().emptyCooldownSeconds() * 1000L);
+        refund(player, price, backend);
+        notice(player, key, fallback);
+        if (price > 0) {
+            notice(player, "ping.refunded", "The price of the search has been returned.");
+        }
+    }
+
+    private void finish(Player player, Found found, boolean failed, String label, double price,
+                        String backend) {
+        // A failed lookup may have hidden a match, so "nothing found" would only be a guess.
+        if (found == null && failed) {
+            breakOff(player, "ping.failed",
+                    "The structure search failed. Please tell an administrator.", price, backend);
+            return;
+        }
         MessageManager messages = plugin.getMessageManager();
         StructurePingSettings settings = settings();
         UUID uuid = player.getUniqueId();
@@ -295,9 +351,7 @@
         searching.remove(uuid);
 
         if (found == null) {
-            if (price > 0) {
-                plugin.getEconomyManager().deposit(player, price, backend);
-            }
+            refund(player, price, backend);
             // An empty search uses its own cooldown and refunds the price taken in ping.
             readyAt.put(uuid, System.currentTimeMillis() + settings.emptyCooldownSeconds() * 1000L);
             messages.send(player, "ping.nothing", "target", label, "radius", String.valueOf(settings.radius()));
@@ -306,7 +360,7 @@
 
         readyAt.put(uuid, System.currentTimeMillis() + settings.cooldownSeconds() * 1000L);
         // Direction and distance are measured from where the player stands now, not from the
-        // search origin.
+        // search origin. step has just checked that both lie in the same world.
         Location here = player.getLocation();
         String direction = messages.getFragment(player,
                 "ping.directions." + direction(here, found.location));
@@ -318,6 +372,10 @@
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(
                 MessageManager.colorize(messages.getFragment(player, "ping.found",
                         "target", name, "distance", distance, "direction", direction))));
+        if (failed) {
+            notice(player, "ping.incomplete",
+                    "Part of the search failed, so a nearer one may have been missed.");
+        }
         if (price > 0) {
             messages.send(player, "ping.paid", "price", plugin.getEconomyManager().format(price, backend));
         }
